The sync tests run each scenario once, on one account. Nothing checks that a second run on the same data is harmless: rows already sent should not go to the server again, and records already taken in should not come in as duplicates. Nothing checks that a deletion made on another device after an earlier pull reaches this device on a later incremental run. Nothing checks that the stored server timestamp really is kept per account. Two gaps remain in the existing tests: the settings should show a failure message, and turning sync off again should stop the menu from requesting a sync.

The test class drives the real sync adapter against a local stand-in backend. The private `sync()` helper binds `SyncService`, pretends to be the system caller and calls `startSync` with the field `account`. It waits on a latch for `onFinished` and then joins any `SyncAdapterThread`. Because of that join, back-to-back runs in one test are already safe. The helper's comment even says so, and `aFailedCallKeepsTheStoredTimestamp` and `theTwentyFirstRunPullsEverything` both call `sync()` twice. But every two-run test so far is about the failure path or the counter reset. None of them covers the ordinary case of running a healthy sync twice.

That ordinary case is where a sync adapter most often goes wrong. The first test's comment gives a hint about this: 155 rows are "the 5 rows inserted here plus the 150 pulled". So within one run, the adapter must avoid adding rows for records it has just pushed. Whether the next run does the same is untested. A second run could push a flag-1 row again, or pull a record whose timestamp equals the stored one and insert it a second time. Either bug would go unnoticed today.

The second gap is the incremental pull itself. In the first test, `pulledBefore` is linked to a record that was soft-deleted on the server before the only run. So that one run both learns of the deletion and does the first-ever pull. No test pulls once, lets the other device change things, and then pulls again starting from the stored timestamp. That later pull is the path a device takes on every run but the twentieth-plus-one.

The third gap concerns the header's claim of "a server timestamp per account name". The tests read and write `lastSync().getLong(account.name, 0)`, but there is only ever one account. So nothing distinguishes a per-account key from a single shared one that happens to be named after the account. I want a run for a second account that ignores the first account's stored timestamp and leaves it alone.

I pick the second account in a way the menu test already suggests. It creates `new Account("other@example.com", "com.google")` inline. I lift that into a field `other` and reuse it in the menu test. Then both tests talk about the same second account, with no duplicated literal. `sync()` becomes a thin wrapper over a new `sync(Account)`. The only change inside is that `startSync` receives the account passed in, not the field. All existing callers keep calling `sync()` and behave exactly as before.

I considered a separate field for a second `SyncService`, or a parameterised runner. But the adapter is a static in `SyncService`, and `startTheBackend` clears it through reflection. A second account on the same adapter is closer to what the system does anyway: one adapter, called per account. The wrapper is the smallest shape that fits.

Two small helpers cut the repetition the new tests would otherwise carry. `count(selection)` queries the content provider and returns the row count. The existing tests spell that query out inline five times, and I leave those alone. `liveOnServer()` lists from 0 and counts notes whose `getIsSoftDelete()` is 0. It has the same loop shape as the first test, which I also leave as it stands.

Now the second-run test. It posts "from elsewhere", inserts `added` with flag 2 and no `server_id`, and syncs. After the first run it expects 2 local rows, 2 live server records and a `server_id` on `added`. It also records how many records the listing returns. After the second run it expects the same `server_id`, flag "1", still 2 rows, exactly one row titled "from elsewhere", the same listing size, `syncCounter` at 2 and a non-failure message. If a bug pulled the last record again because its timestamp equals the stored one, the second run would give 3 rows and the count assertion would catch it. If a bug pushed the flag-1 row again, the listing would grow from 2 to 3.

The incremental test posts "first version" and syncs, which gives one live row. It then reads the stored timestamp. Next the other device acts the way this app edits: a new record, "second version", and a soft delete of the first. After the second run, "first version" should be `isSoftDelete=1` with `status_flag=1`, which matches what the first test demands of `pulledBefore`. "second version" should be a live flag-1 row, there should be 2 rows in total, and the stored timestamp should have moved forward. I assert strictly greater. The other device's writes happen over HTTP after the first run has fully finished, so their server timestamps are later than the one stored.

For the per-account test I reuse the trick from `theTwentyFirstRunPullsEverything`. "old news" is posted, and `account.name` gets a timestamp a day ahead. Under the present single-account coverage, that future timestamp alone makes a pull for `account` find nothing. The test adds `other` to the shadow `AccountManager` and runs `sync(other)`. With a per-account key, `other` has no stored value, so it pulls from the start: one "old news" row. The `account.name` entry stays exactly `future`, and `other.name` gets the last record's `lastEditServerTimestamp`. That last value follows the same rule the first test pins for the main account. A following `sync()` for `account` must not add a row, and `syncCounter`, which is one key for all accounts, reads 2. I don't assert what happens to the future timestamp after an empty pull. No existing test fixes that, and I don't want to guess.

The failed-call test already checks that `sync_message` starts with "Last sync failed at ". The first test goes further for success and checks that the settings screen shows the same text as the `lastSync` summary. The failure case deserves the same, because a failure is the message a user most needs to see. I keep the prefix assertion and add the equality with `Pref`'s summary, so nothing gets looser.

The menu test ends after one successful request. I add a last step: set `sync_on_or_off` back to false and click again. The toast must say "Sync is off. Please check your settings." again, and `account` must still show exactly 1 sync request. Since `other` is now a field, I also check that `other` received no request. I use `ShadowContentResolver.getStatus(other, authority, true)` so that a missing status comes back as a zeroed record rather than null. That pins more firmly the existing comment's point that the menu matched `accountname` and didn't just take the first account.

Finally, the class header says "The last test covers the menu's checks". That stays true, because the menu test remains last. I extend the sentence before it to mention the repeated runs and the second account, so the header describes the class as it now is. No production code changes. Every existing assertion stays as it is, and the only changes visible to other tests are the new overload beside `sync()`, the two helpers and the field `other`.

@@ -4,8 +4,10 @@
  * MainActivityTest.insert and server records with postElsewhere, runs sync() as the system would,
  * then reads back the rows' status_flag, server_id and isSoftDelete, plus the server's records. It
  * also reads the last_sync preferences: a server timestamp per account name, a syncCounter, and
- * the sync_message the settings show. The last test covers the menu's checks before a sync is
- * requested.
+ * the sync_message the settings show. Further tests run sync() twice in a row, to see that a
+ * second run neither sends nor takes in anything twice and that it picks up what the other device
+ * changed since, and run it for a second account whose timestamp is kept apart. The last test
+ * covers the menu's checks before a sync is requested.
  */
 package no.cyvetia.grattitude;
 
@@ -59,6 +61,8 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Account account = new Account("me@example.com", "com.google");
+	/** A second account on the same device, registered only by the tests that need it. */
+	private final Account other = new Account("other@example.com", "com.google");
 	private GratitudeRecordsServer server;
 	/** Another device, writing to the same backend. */
 	private GratitudeRecordsClient elsewhere;
@@ -87,6 +91,11 @@
 
 	/** Runs a sync as Android does: binds SyncService and starts its adapter for the account. */
 	private void sync() throws Exception {
+		sync(account);
+	}
+
+	/** Runs a sync as {@link #sync()} does, but for the given account. */
+	private void sync(Account syncing) throws Exception {
 		SyncService service = Robolectric.buildService(SyncService.class).create().get();
 		// Binding with the sync adapter action returns the adapter's binder. asInterface wraps it
 		// as the ISyncAdapter the system would call.
@@ -104,7 +113,7 @@
 			public void onFinished(SyncResult result) {
 				finished.countDown();
 			}
-		}, GratitudeContentProvider.authority, account, new Bundle());
+		}, GratitudeContentProvider.authority, syncing, new Bundle());
 		// The reset comes right after startSync, so later binder calls in the test don't look as
 		// if they come from the system.
 		ShadowBinder.reset();
@@ -140,6 +149,23 @@
 		Cursor c = row(id);
 		// Reads the column as a string, so flags compare with strings such as "1".
 		return c.getString(c.getColumnIndex(name));
+	}
+
+	/** Counts the local rows that match the selection, or all rows for null. */
+	private int count(String selection) {
+		Cursor c = context.getContentResolver().query(GratitudeContentProvider.contentUri, null, selection, null, null);
+		return c.getCount();
+	}
+
+	/** Counts the server's records that are not soft-deleted. */
+	private int liveOnServer() throws Exception {
+		int live = 0;
+		for (Note note : elsewhere.listRecords(0L).execute().getItems()) {
+			if (note.getIsSoftDelete() == 0) {
+				live++;
+			}
+		}
+		return live;
 	}
 
 	private SharedPreferences lastSync() {
@@ -221,6 +247,35 @@
 	}
 
 	@Test
+	public void aSecondRunSendsAndTakesInNothingTwice() throws Exception {
+		postElsewhere("from elsewhere");
+		long added = insert("new here", "2016/03/05", 1457136000000L, 2, "0", null);
+
+		sync();
+		String serverId = column(added, "server_id");
+		assertNotNull(serverId);
+		// One row was added here and one pulled; on the server both are live.
+		assertEquals(2, count(null));
+		assertEquals(2, liveOnServer());
+		int records = elsewhere.listRecords(0L).execute().getItems().size();
+
+		sync();
+		// A row already at flag 1 is not sent again, so it keeps its server_id and the server gets
+		// no new record.
+		assertEquals(serverId, column(added, "server_id"));
+		assertEquals("1", column(added, "status_flag"));
+		assertEquals(records, elsewhere.listRecords(0L).execute().getItems().size());
+		assertEquals(2, liveOnServer());
+		// Records taken in by the first run, the last one in the listing included, do not come in
+		// as second rows.
+		assertEquals(2, count(null));
+		assertEquals(1, count("title='from elsewhere'"));
+		assertEquals(2, lastSync().getInt("syncCounter", 0));
+		String message = lastSync().getString("sync_message", "");
+		assertTrue(message, message.startsWith("Last sync ") && !message.contains("failed"));
+	}
+
+	@Test
 	public void aFailedCallKeepsTheStoredTimestamp() throws Exception {
 		// Starting from timestamp 5 and counter 3 shows which of them a failed run changes.
 		lastSync().edit().putLong(account.name, 5L).putInt("syncCounter", 3).commit();
@@ -234,7 +289,11 @@
 		assertEquals(5L, lastSync().getLong(account.name, 0));
 		// The counter still goes from 3 to 4 on the failed run, while the timestamp stays at 5.
 		assertEquals(4, lastSync().getInt("syncCounter", 0));
-		assertTrue(lastSync().getString("sync_message", "").startsWith("Last sync failed at "));
+		String failed = lastSync().getString("sync_message", "");
+		assertTrue(failed, failed.startsWith("Last sync failed at "));
+		// The settings show the failure just as they show a success.
+		Pref settings = Robolectric.buildActivity(Pref.class).setup().get();
+		assertEquals(failed, settings.findPreference("lastSync").getSummary());
 		// the insert half of the edit went through all the same
 		assertEquals("1", column(edited, "status_flag"));
 
@@ -245,6 +304,25 @@
 		assertTrue(lastSync().getLong(account.name, 0) > 5L);
 		Cursor undated = context.getContentResolver().query(GratitudeContentProvider.contentUri, null, "title='undated'", null, null);
 		assertEquals(1, undated.getCount());
+	}
+
+	@Test
+	public void anEditElsewhereReachesThisDeviceOnTheNextRun() throws Exception {
+		long first = postElsewhere("first version");
+		sync();
+		assertEquals(1, count("title='first version' and isSoftDelete=0"));
+		long stored = lastSync().getLong(account.name, 0);
+
+		// The other device edits as this one does: it posts a new record and soft-deletes the old.
+		postElsewhere("second version");
+		elsewhere.deleteRecord(first).execute();
+		sync();
+
+		// The pull starts from the stored timestamp, and still finds both halves of the edit.
+		assertEquals(1, count("title='first version' and isSoftDelete=1 and status_flag=1"));
+		assertEquals(1, count("title='second version' and isSoftDelete=0 and status_flag=1"));
+		assertEquals(2, count(null));
+		assertTrue(lastSync().getLong(account.name, 0) > stored);
 	}
 
 	@Test
@@ -269,6 +347,31 @@
 	}
 
 	@Test
+	public void eachAccountKeepsItsOwnTimestamp() throws Exception {
+		postElsewhere("old news");
+		// A day ahead for this account, as in theTwentyFirstRunPullsEverything, so a pull for it
+		// finds nothing.
+		long future = System.currentTimeMillis() + 86400000L;
+		lastSync().edit().putLong(account.name, future).commit();
+		shadowOf(AccountManager.get(context)).addAccount(other);
+
+		sync(other);
+		// The other account has no stored timestamp, so its run pulls from the start.
+		assertEquals(1, count("title='old news'"));
+		// Its run stores its own timestamp and leaves this account's alone.
+		assertEquals(future, lastSync().getLong(account.name, 0));
+		NoteList onServer = elsewhere.listRecords(0L).execute();
+		Note last = onServer.getItems().get(onServer.getItems().size() - 1);
+		assertEquals((long) last.getLastEditServerTimestamp(), lastSync().getLong(other.name, 0));
+
+		sync();
+		// This account's run does not take in "old news" a second time.
+		assertEquals(1, count(null));
+		// The counter is one for all accounts, and counts both runs.
+		assertEquals(2, lastSync().getInt("syncCounter", 0));
+	}
+
+	@Test
 	public void theMenusSyncIsOffHasNoAccountOrIsRequested() {
 		// With no account and sync_on_or_off unset, the menu item reports that sync is off.
 		shadowOf(AccountManager.get(context)).removeAllAccounts();
@@ -284,7 +387,7 @@
 
 		// The other account is added first, so a request for the right account shows the menu
 		// matched accountname and did not just take the first account.
-		shadowOf(AccountManager.get(context)).addAccount(new Account("other@example.com", "com.google"));
+		shadowOf(AccountManager.get(context)).addAccount(other);
 		shadowOf(AccountManager.get(context)).addAccount(account);
 		shadowOf(activity).clickMenuItem(R.id.item1);
 		assertEquals("Sync is scheduled to start.", ShadowToast.getTextOfLatestToast());
@@ -293,5 +396,12 @@
 		ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, GratitudeContentProvider.authority);
 		assertEquals(1, status.syncRequests);
 		assertTrue(status.syncExtras.getBoolean("force"));
+		assertEquals(0, ShadowContentResolver.getStatus(other, GratitudeContentProvider.authority, true).syncRequests);
+
+		// Turning sync off again stops the menu before it requests anything.
+		pref("sync_on_or_off", false);
+		shadowOf(activity).clickMenuItem(R.id.item1);
+		assertEquals("Sync is off. Please check your settings.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowContentResolver.getStatus(account, GratitudeContentProvider.authority).syncRequests);
 	}
 }
